Signing in from the keyboard is awkward and inconsistent. Pressing Enter in the password field starts a login straight away, skipping the empty-field checks the login button makes. So an empty user name or password still goes to the server. Enter in the user name field does nothing useful. The soft keyboard's action key (Next, Done, Go) may not trigger anything at all, because only raw Enter key events are watched.

The user name field should move on to the password field, and the password field should submit with exactly the same checks as the button. Either field should be reachable by Enter or by the on-screen action key.

Today the screen has two ways to start a login. The button goes through `onClick`, which checks that neither `etUserName` nor `etPassword` is empty. If one is empty, it shows that field's hint text as a `Toaster.error` and returns, and only then calls `login()`. The password field has a `View.OnKeyListener` that reacts to `KEYCODE_ENTER` on `ACTION_DOWN` and calls `login()` directly. The comment above that listener admits this: the empty-field checks do not run on the Enter path. The class comment at the top says the same thing.

That asymmetry is the real gap. Take a user who types "alice" as the name, leaves the password blank and presses Enter in the password field. Today `login()` runs, shows the dialog, and posts a body with username "alice" and the MD5 digest of an empty string as the password. The user waits for a round trip only to get a server-side error message. Under the new lines, the same key press shows the password hint as an error toast, keeps focus on the password field and sends nothing. Pressing the button with the same input already behaves that way, so the keyboard path now matches it.

The second gap is that only hardware-style Enter key events are watched. On a phone, the action key of the soft keyboard is often delivered through `TextView.OnEditorActionListener` with an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, not as a `KEYCODE_ENTER` key event. In that case, a user who fills both fields and taps Done probably gets nothing today: no login and no feedback. They have to close the keyboard and find the button. With an editor action listener on the password field, the same tap runs the shared checks and then `login()`.

The user name field has no keyboard handling at all. Enter there does nothing in particular, and the keyboard's Next action falls back to whatever the platform does by default. I want Enter and `IME_ACTION_NEXT` in the user name field to move focus to the password field explicitly. That makes "type name, press Enter, type password, press Enter" a complete flow without touching the screen.

To get one set of rules for both entry points, I move the body of the button branch into a private `attemptLogin()` method. `onClick` keeps its `super.onClick(v)` call and its `R.id.btn_login` check, then calls `attemptLogin()`. Both password-field listeners call the same method. The alternative the code suggests is to copy the two `StrUtils.isEmpty` checks into the key listener. That would leave two copies of the hint-as-message rule to drift apart, and I would rather have a single place. The comment about hints doubling as error messages moves along with the checks.

While the checks are being shared, I also move focus to the field that failed. If the user name is empty, `etUserName.requestFocus()`; if only the password is empty, `etPassword.requestFocus()`. The order of the checks stays as it is: user name first, then password, one toast per attempt. The toast texts remain the hints. From the button this mostly matters when the user name is empty, since focus then jumps back to it. From the keyboard it means the cursor lands where the missing input belongs.

The "is this the down half of an Enter press" test is now needed by two key listeners, so I pull it into a small `isEnterDown(keyCode, event)` helper. It keeps the exact condition the password listener uses now: `KEYCODE_ENTER == keyCode` and `event.getAction() == KeyEvent.ACTION_DOWN`. The reasoning in the existing comment still holds: one press is a down plus an up, and acting only on the down means one press gives one action. The comment moves onto the helper, and returning true still consumes the down event so the field does not also handle it. Moving focus goes through a tiny `focusPassword()` so the key path and the editor-action path of the user name field do the same thing.

For the editor actions I accept `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` or `IME_ACTION_GO` on the password field. Which one a keyboard sends depends on the `imeOptions` in the layout. For single-line fields the default is probably Next on the first field and Done on the last. Accepting Go as well costs nothing. Any other action id, including `EditorInfo.IME_NULL`, makes the listener return false. That leaves the platform's default handling untouched and avoids a second trigger when a hardware Enter also reaches the editor-action machinery after the key listener has seen it. A hardware Enter is therefore handled once, by the key listener on its down event.

For the user name field, there is one sequence to think through. The down event moves focus to the password field, and the matching up event then probably arrives at the password field. The password key listener ignores `ACTION_UP` and returns false, so that stray up event does not start a login. This is exactly why the helper keeps the down-only rule instead of reacting to any Enter event.

Everything else stays as it is. `login()` is unchanged: the same body keys, the same `Md5Utils.encrypt32` digest, the same checks on `response.code` and `result.getCode()`, and the same values saved through `SpTool`. `autoLogin()` and `onBackPressed()` are untouched, so the `login_time` flag keeps its meaning. The test that calls `onBackPressed()`, the main activity that starts this screen, and the fragment that builds an intent for it all see the same class with the same public surface. The only new members are private.

The new listeners need two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both belong to the platform the file already builds against. `setOnEditorActionListener` is a `TextView` method. The binding fields are probably `EditText` instances, given that the code already calls `getText()` and `getHint()` on them, so the call is available. `requestFocus()` is a plain `View` method.

Two comments become false and need mending. The class header says Enter on the password field calls login directly while the button validates first. It now has to say that the keyboard paths move between fields and that the password field's Enter or action key goes through the same checks as the button. The comment above the old password key listener says the checks do not run on that path, and I replace it with one that says they do.

Edge cases worth thinking through follow from the field contents alone. A user name of only spaces is not empty to `StrUtils.isEmpty`, as far as the current checks go, so it passes just as it does from the button today; I am not changing what counts as empty. If the dialog is already showing, `login()` behaves as before when reached. The shared path only adds validation in front of it, it does not add a guard.

A test should pin down the following. Enter down on the password field with an empty password triggers no request and leaves focus on the password field. The same with an empty user name focuses the user name field. An Enter down event or an `IME_ACTION_NEXT` on the user name field moves focus to the password field. `IME_ACTION_DONE` on the password field with both fields filled reaches `login()`. An Enter up event on the password field, and an `IME_NULL` action, each trigger nothing.

@@ -3,8 +3,9 @@
  * MainActivity. Otherwise the user enters a name and password, and login posts the name together
  * with the password's MD5 digest. On success the Authorization response header is saved as the
  * token, along with the flag, the user name and the digest, so the next launch signs in
- * automatically. Pressing back resets the flag. Enter on the password field calls login directly,
- * while the button validates the fields first.
+ * automatically. Pressing back resets the flag. Enter or the keyboard's next action on the user
+ * name field moves focus to the password field; Enter or the done/go action on the password field
+ * runs the same empty-field checks as the button before calling login.
  */
 package com.galnelia.smartdog.activity.login;
 
@@ -12,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.galnelia.autils.Md5Utils;
 import com.galnelia.autils.StrUtils;
@@ -52,16 +55,47 @@
     @Override
     protected void addListener() {
         mBinding.btnLogin.setOnClickListener(this);
-        // The Enter key calls login directly, so the empty-field checks in onClick do not run on
-        // this path.
+        // Enter or the keyboard's next action in the user name field moves on to the password
+        // field instead of leaving the cursor where it is.
+        mBinding.etUserName.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isEnterDown(keyCode, event)) {
+                    focusPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBinding.etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Enter or the keyboard's done/go action in the password field goes through the same
+        // empty-field checks as the login button before anything is sent.
         mBinding.etPassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The listener reacts only to ACTION_DOWN, so one Enter press (a down event plus
-                // an up event) starts one login. Returning true consumes the key so the field does
-                // not also handle it.
-                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    login();
+                if (isEnterDown(keyCode, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other action ids, such as IME_NULL, are left to the field so a hardware Enter
+                // is handled once, by the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
                     return true;
                 }
                 return false;
@@ -80,17 +114,27 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_login) {
-            // Each field's hint text doubles as its error message, so changing a hint in the
-            // layout also changes the toast.
-            if (StrUtils.isEmpty(mBinding.etUserName.getText().toString())) {
-                Toaster.error(this, mBinding.etUserName.getHint().toString());
-                return;
-            } else if (StrUtils.isEmpty(mBinding.etPassword.getText().toString())) {
-                Toaster.error(this, mBinding.etPassword.getHint().toString());
-                return;
-            }
-            login();
+            attemptLogin();
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard: checks both fields, moves focus to the first
+     * empty one and only then calls login.
+     */
+    private void attemptLogin() {
+        // Each field's hint text doubles as its error message, so changing a hint in the
+        // layout also changes the toast.
+        if (StrUtils.isEmpty(mBinding.etUserName.getText().toString())) {
+            Toaster.error(this, mBinding.etUserName.getHint().toString());
+            mBinding.etUserName.requestFocus();
+            return;
+        } else if (StrUtils.isEmpty(mBinding.etPassword.getText().toString())) {
+            Toaster.error(this, mBinding.etPassword.getHint().toString());
+            mBinding.etPassword.requestFocus();
+            return;
+        }
+        login();
     }
 
     /**
@@ -103,6 +147,18 @@
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * True only for the down half of an Enter press, so one press (a down event plus an up event)
+     * triggers one action. Listeners return true for it so the field does not also handle it.
+     */
+    private boolean isEnterDown(int keyCode, KeyEvent event) {
+        return KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusPassword() {
+        mBinding.etPassword.requestFocus();
     }
 
     private void login() {
